A successful response with no body is handled badly in two cases. A service method declared as `Call<Unit>` that gets a 204 fails with a `KotlinNullPointerException`, although the caller expects no content and the request succeeded. And when the request carries no `Invocation` tag, the null-body path throws out of the callback, so the waiting coroutine is never resumed. Bodiless success on a `Call<Unit>` method should complete normally with `Unit`, and an untagged request should fail in the coroutine with a `KotlinNullPointerException`. Other declared types should keep today's exception and message.

On a successful response, `onResponse` reads `response.body()` and treats every null as a broken promise. It looks up the `Invocation` tag, builds a `KotlinNullPointerException` that names the service method, and resumes the continuation with it. The message says the body type was declared as non-null, but nothing on this path looks at what the method actually declares. The tag lookup also ends in `!!`, so this path assumes that every request was built from a service method.

The first assumption is wrong for endpoints that return nothing. Retrofit skips the converter for 204 and 205 and hands over a null body, whatever type the method declares. A delete endpoint declared as `Call<Unit>` therefore fails exactly when the server gives the most correct answer. `Unit` has only one value, so a null body loses no information, and the callback can supply that value itself. The second assumption matters because a throw from `!!` happens before any resume. The exception leaves `onResponse`, and the coroutine stays suspended unless something else cancels it.

The declared type is already within reach, because the `Invocation` that supplies the method name for the message also gives the reflected `Method`. I can check whether its generic return type is a `ParameterizedType` with raw type `Call` and the single argument `kotlin.Unit`. Kotlin compiles a return type of `Call<Unit>` to exactly that signature, without a wildcard, so a plain equality check is enough. The alternative is a constructor flag telling the callback that an empty body is acceptable, but then every place that creates the callback would have to work out what the method signature already states. Deciding by status code would be worse, since a 204 on a method that declares a real model still has to fail.

I keep the check narrow on purpose. `Call<Void>` is a tempting addition, but the only value to resume with there is null, and that would slip a null into a type the caller probably treats as non-null. It keeps its current exception. The same goes for a nullable type argument such as `Call<User?>`: Java reflection does not expose Kotlin nullability in the generic signature, so it cannot be told apart from `Call<User>` here. Return types other than `Call` also fall through to the exception.

For an untagged request, neither the declared type nor the method name is known. Guessing `Unit` would hide real failures, so the right outcome is the same exception type, delivered through `resumeWithException`. The message then says the response came from an untagged request instead of naming a method. I leave the request's own details out, because a URL can carry query values that do not belong in an exception message.

Take a method `delete` on an interface `api.UserService`, declared as `Call<Unit>`, that receives a 204. Under the present lines, `body` is null and the continuation resumes with "Response from api.UserService.delete was null but response body type was declared as non-null". Under the new lines, `declaresUnitBody` returns true and the continuation resumes with `Unit`. If a method `load` on the same interface declares `Call<User>` and receives a 204, both versions give the same exception with `api.UserService.load` in the text. If the request has no tag, the present lines throw at `!!` without resuming, while the new ones resume with "Response from an untagged request was null but response body type was declared as non-null".

The null-body handling moves into its own function, which leaves `onResponse` with one short call in that branch and an untouched branch for a real body. The opening comment of the file promises that successful responses resume with a non-null body, so it has to mention the `Unit` case too. `onFailure` needs no change.

A test should pin down four null-body cases: `Call<Unit>` resumes with `Unit`, `Call<User>` fails with the exact existing message, `Call<Void>` still fails, and an untagged request resumes exceptionally without anything escaping from `onResponse`. A fifth case should confirm that a non-null body is still passed through as it is. The untagged case is best written with a timeout, because its old symptom is a coroutine that never finishes.

@@ -1,6 +1,7 @@
 /*
  * Bridges both a Retrofit Callback and a Play Services Task listener into one cancellable
- * continuation. Successful responses resume with a non-null body, error statuses and failures
+ * continuation. Successful responses resume with a non-null body, or with Unit when there is no
+ * body and the service method is declared as Call<Unit>. Other null bodies, error statuses and failures
  * resume exceptionally, and a completed Task resumes with its result, its exception or
  * cancellation.
  */
@@ -9,6 +10,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,19 +27,7 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
-                // Retrofit tags requests built from service methods with an Invocation, which
-                // supplies the class and method name for the message; the !! throws if that tag is
-                // absent.
-                val invocation: Invocation = call.request().tag(Invocation::class.java)!!
-                val method: Method = invocation.method()
-                val e = KotlinNullPointerException(
-                    "Response from " +
-                            method.declaringClass.getName() +
-                            '.' +
-                            method.name +
-                            " was null but response body type was declared as non-null"
-                )
-                continuation.resumeWithException(e)
+                resumeWithoutBody(call)
             } else {
                 continuation.resume(body)
             }
@@ -48,6 +38,34 @@
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         continuation.resumeWithException(t)
+    }
+
+    /**
+     * Resumes after a successful response that has no body, such as a 204. A service method
+     * declared as `Call<Unit>` expects no content and gets [Unit]; anything else resumes
+     * exceptionally.
+     */
+    private fun resumeWithoutBody(call: Call<Any?>) {
+        // Retrofit tags requests built from service methods with an Invocation. Without that tag
+        // neither the declared body type nor the method name is known.
+        val method: Method? = call.request().tag(Invocation::class.java)?.method()
+        if (method != null && declaresUnitBody(method)) {
+            continuation.resume(Unit)
+            return
+        }
+        val source = method?.let { it.declaringClass.getName() + '.' + it.name }
+            ?: "an untagged request"
+        val e = KotlinNullPointerException(
+            "Response from $source was null but response body type was declared as non-null"
+        )
+        continuation.resumeWithException(e)
+    }
+
+    private fun declaresUnitBody(method: Method): Boolean {
+        val returnType = method.genericReturnType
+        return returnType is ParameterizedType &&
+                returnType.rawType == Call::class.java &&
+                returnType.actualTypeArguments.single() == Unit::class.java
     }
 
     /**
